The server config can only switch bleeding on or off for whole groups: all players, all mobs, PvP hits and death pools. An admin cannot stop single entity types from bleeding, such as armor stands, decorative mobs or every creature of one mod. The bleeding section should offer a list of entity type ids that never bleed, including a form that covers a whole namespace. It should also give the server one simple question to ask for a given id. Until the config is loaded, or if the list cannot be read, nothing counts as excluded, so behaviour stays as it is today.

Today the bleeding section defines four booleans and three numbers: bleedPlayers, bleedMobs, bleedPvp, deathPools, minDamage, throttleTicks and amountMultiplier. The bleed handler reads them as plain gates. It checks PLAYERS, then PVP for player attackers, and otherwise returns MOBS.get(). Every decision is made per category. If a server has one mob that should not spray blood, the only switch is bleedMobs, and that turns off blood for every zombie, cow and spider as well. amountMultiplier does not help either, because it scales all hits.

The colours section shows that this file already thinks per entity type. It just does so through entity type tags, which only a datapack can change. A server admin editing the config file has no per-type control over whether something bleeds. That is the gap. The file's own job is "who bleeds", and the most natural missing piece of that is an exclusion list.

I want the list to live in the bleeding section, next to the toggles it refines. It is a string list, because entity type ids are strings in the config file. I use defineListAllowEmpty rather than defineList so that an empty list is a valid, normal state. Empty is the default, so existing servers keep exactly the current behaviour. Because the file has no excludedEntities key yet, the config correction will simply add the key with the empty default. No existing key or value changes meaning. The section is synced, so client and server share the same value, which is harmless for a list only the server consults.

Each entry needs a validator, as every colour entry already has ColorUtil::isValid. I accept two forms. One is a full id, namespace and path, matching lowercase letters, digits, underscore, dot and dash, with slashes also allowed in the path. The other is "namespace:*", which covers every type of one mod. That second form is what makes the list useful for whole mods without listing dozens of ids. I compile the pattern once as a private constant.

The constant must be declared textually before the static block. Static initialisers run in source order, and the builder may test the validator against its supplied element while the block runs. The validator takes Object, as the builder's Predicate<Object> requires, and returns false for anything that is not a String.

For the lookup I mirror color(). If ready() is false, the answer is false, meaning not excluded. That matches the empty default list, so an unloaded config behaves like a freshly generated one. The lookup is wrapped in a RuntimeException catch that also answers false. Asking about an entity must never throw inside a damage event; at worst that entity bleeds as it does today.

Matching is exact string equality against the full id. In addition, the id's namespace plus ":*" is compared against each entry. I build that wildcard string once per call from the part before the first colon. An id without a colon gets no wildcard, so it can only match exactly. Since the validator never lets a colon-free entry into the list, such an id matches nothing. A null id would throw inside the try and also come back as false.

Here is a worked example. With excludedEntities set to ["minecraft:armor_stand", "examplemod:*"], excluded("minecraft:armor_stand") finds the exact entry and returns true. excluded("examplemod:crab") builds the wildcard "examplemod:*", finds it and returns true. excluded("minecraft:zombie") builds "minecraft:*", matches neither entry and returns false. Today none of these ids can be expressed at all; with bleedMobs true, all three would bleed. Entries like "Minecraft:Zombie" or plain "zombie" fail the pattern, so the spec correction drops them instead of leaving an entry that silently never matches.

I considered two alternatives. One is a whitelist, a list of types that may bleed. Since nearly everything should bleed by default, that would be awkward. The other is reusing the tag mechanism with a "no blood" tag. That would again push the decision into datapacks, which is exactly what admins cannot easily edit on a running server. A plain exclusion list in the server config sits beside the toggles it overrides. Its comment says explicitly that it applies even when bleedPlayers or bleedMobs is on.

I also considered parsing entries into a set once per load. That would need reload hooks and state this file does not keep; color() parses on every call as well. The list is expected to be short, so a linear scan per hit is fine and keeps the method stateless.

Other changes have to follow. The file header describes what ready() and color() offer, so it gets a sentence about the new lookup and its fallback. The German class Javadoc mentions who bleeds, so I add the exclusions there. The bleed handler will probably need a single call with the registry id of the hurt entity's type before it consults PLAYERS or MOBS. That wiring belongs to the handler and is not part of this file. Nothing existing is renamed or reordered, and every existing key, default and range stays the same.

A test should pin down several things. Before loading, the lookup returns false. With the default empty list, it returns false for any id. An exact entry and a namespace wildcard each return true for matching ids and false for others. Invalid entries such as uppercase ids are rejected by the validator. Finally, the new key appears inside the bleeding section of a reset config. The existing expectations for minDamage and throttleTicks must keep holding unchanged.

@@ -3,7 +3,9 @@
  * colour string per blood tag. Colour defaults are formatted from the BloodColors constants, and
  * every colour entry is checked by ColorUtil::isValid. ready() and color() let callers read a
  * colour at any time: before the config is loaded, or when parsing fails, they return the caller's
- * fallback instead of throwing.
+ * fallback instead of throwing. The bleeding section also holds a list of entity type ids that never
+ * bleed; excluded() answers for one id and, like color(), falls back (to "not excluded") until the
+ * config is loaded or when the list cannot be read.
  */
 package de.ixvenia.dtcblood.config;
 
@@ -12,7 +14,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Serverseitige Regeln: wer blutet, wie viel, und welche Farbe pro Entitaetstyp. */
+import java.util.List;
+import java.util.regex.Pattern;
+
+/** Serverseitige Regeln: wer blutet (mit Ausnahmen pro Entitaetstyp), wie viel, und welche Farbe pro Entitaetstyp. */
 public final class BloodServerConfig {
     public static final ModConfigSpec SPEC;
 
@@ -23,6 +28,7 @@
     public static final ModConfigSpec.DoubleValue MIN_DAMAGE;
     public static final ModConfigSpec.IntValue THROTTLE_TICKS;
     public static final ModConfigSpec.DoubleValue AMOUNT_MULTIPLIER;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES;
     public static final ModConfigSpec.ConfigValue<String> COLOR_RED;
     public static final ModConfigSpec.ConfigValue<String> COLOR_DARK;
     public static final ModConfigSpec.ConfigValue<String> COLOR_GREEN;
@@ -30,6 +36,9 @@
     public static final ModConfigSpec.ConfigValue<String> COLOR_BLUE;
     public static final ModConfigSpec.ConfigValue<String> COLOR_CYAN;
     public static final ModConfigSpec.ConfigValue<String> COLOR_BONE;
+
+    // Declared before the static block so the validator can use it while the spec is built.
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:(?:[a-z0-9_./-]+|\\*)");
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -50,6 +59,12 @@
         // Allowed range is 0 to 4, so 0 silences all bleeding while every hit is still processed.
         AMOUNT_MULTIPLIER = b.comment("Scales the blood amount of every hit (the client intensity scales on top).")
                 .defineInRange("amountMultiplier", 1.0, 0.0, 4.0);
+        // Each entry is a full entity type id or "namespace:*" for every type of that namespace.
+        // Entries failing isEntityId are dropped when the file is corrected; the default is empty.
+        EXCLUDED_ENTITIES = b.comment("Entity types that never bleed, even when bleedPlayers or bleedMobs is on.",
+                "Entries are ids like \"minecraft:armor_stand\"; \"namespace:*\" excludes every type of a mod.")
+                .defineListAllowEmpty("excludedEntities", List.of(), () -> "minecraft:armor_stand",
+                        BloodServerConfig::isEntityId);
         b.pop();
 
         b.comment("Blood colours per entity type tag b7_blood:blood/<name>. Format \"#RRGGBB\" or \"#AARRGGBB\".")
@@ -101,4 +116,30 @@
             return fallback;
         }
     }
+
+    /** True, wenn der Entitaetstyp laut Config nie blutet; vor dem Laden immer false. */
+    public static boolean excluded(String entityId) {
+        // Before loading nothing is excluded, so the behaviour matches the empty default list.
+        if (!ready()) {
+            return false;
+        }
+        try {
+            // "minecraft:zombie" matches the entry itself and also the entry "minecraft:*".
+            int colon = entityId.indexOf(':');
+            String wildcard = colon < 0 ? null : entityId.substring(0, colon + 1) + "*";
+            for (String entry : EXCLUDED_ENTITIES.get()) {
+                if (entry.equals(entityId) || entry.equals(wildcard)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Prueft einen Listeneintrag: "namespace:path" oder "namespace:*". */
+    private static boolean isEntityId(Object entry) {
+        return entry instanceof String s && ENTITY_ID.matcher(s).matches();
+    }
 }
